The personalization choice for the HwAds SDK is applied only on the very first initialization, and only in one direction. If a later ad config turns personal recommendation off, the early success path skips it and ads stay personalized. If the user turns personal recommendation back on, the non-personalized marks stay set for the rest of the process. The host also has no way to change the choice at runtime. Each config, and a new public `updatePersonalRecommend(boolean)` call, should bring the SDK request options in line with the current choice. Options the host set itself should be left alone.

Today the only place that touches the SDK's request options is inside initHWSDK, just before HwAds.init. When adapterConfig.isPersonalRecommend() is false, it reads HwAds.getRequestOptions(), creates a default RequestOptions if that is null, and sets setNonPersonalizedAd, setHwNonPersonalizedAd and setThirdNonPersonalizedAd to 1 through toBuilder. It then writes the result back with HwAds.setRequestOptions. When personal recommendation is on, nothing is touched at all.

The trouble is that initHWSDK runs once per process. initSDK checks the static isInit flag and, once it is true, calls initSDKSuccess and returns before looking at adapterConfig. Every ad adapter calls HWInitMediation.getInstance().initSDK(mInitAdapterConfig, null) before loading, so the config of each later load is ignored as far as privacy goes.

Two concrete cases show the gap. First, the app starts with personal recommendation on, and later the user opts out. The next load's config says isPersonalRecommend() false, but initSDK returns at the isInit branch. No options are written, so ads keep being requested as personalized. Second, the app starts opted out, so the three flags are 1, and later the user opts back in. The flags stay at 1 for the rest of the process, because nothing ever writes 0. Both are real mismatches between what the config asks for and what the SDK does.

The fix I want is one routine that brings the options in line with a given boolean. It should be called from three places: during first initialization, on the already-initialized path of initSDK, and from a new public method the host can call when its privacy setting changes. Putting the builder logic in one place also removes the odd three-space indentation in the current block.

I considered the simplest version, which writes the three flags on every call as personalRecommend ? 0 : 1. That changes behaviour for a host that never opts out but sets its own RequestOptions, perhaps with non-personalized flags for its own reasons. Today this class never writes anything when personal recommendation is on, and I do not want to start overwriting the host's values. So I keep a second static flag, nonPersonalizedApplied. It is true only while the marks on the options are ones this class set. With personal recommendation on and that flag false, the routine returns without touching the SDK, which is exactly today's behaviour. With it on and the flag true, the routine writes 0 to all three setters and clears the flag. With it off, the routine writes 1, as today, and sets the flag.

The builder part stays the same in spirit. It reads the current options, falls back to a fresh RequestOptions when they are null, changes only the three flags through toBuilder, and sets the result. Other settings the host placed on the options survive in both directions. I keep the existing comment about the null fallback next to that code, because it is still accurate there. The flag value is an int chosen once, 1 for non-personalized and 0 for personalized, and passed to all three setters so they can never disagree.

In initSDK, the isInit branch gains a call to the routine before initSDKSuccess. adapterConfig can be null there, since nothing upstream guarantees it and initHWSDK itself treats a null config as an error. So the call sits behind a null check, and a null config on the initialized path keeps today's result: plain success, with the options untouched. In initHWSDK, the call replaces the inline block at the same position, after the context, config and app-id validation and before HwAds.init. A config that fails validation still touches no options, as now.

The public method, updatePersonalRecommend(boolean), first checks SystemUtil.hasSdk("com.huawei.hms.ads.HwAds") with the same class name initSDK already uses. Without that check, calling it in an app that does not bundle the SDK would fail with a class-loading error instead of doing nothing. It does not require isInit. Setting request options before init is already what initHWSDK relies on, so a host may call it early. A later initSDK will then apply the config's choice on top, which is the intended order: the latest call wins.

The routine is static and synchronized. Both flags are static, and the read-modify-write of the options is not atomic. The host may call the public method from its settings screen while an adapter calls initSDK from a load path on another thread. Locking on the class keeps the options and nonPersonalizedApplied consistent with each other. getInstance also locks the class, but it never calls the routine, so the two cannot wait on each other.

I deliberately do not wrap the SDK calls in a try/catch. Today an exception from getRequestOptions or setRequestOptions inside initHWSDK propagates to the caller, and I keep that. The flag is updated only after setRequestOptions returns, so a throw leaves nonPersonalizedApplied matching what the SDK last accepted.

Walking the examples through the new code makes this concrete. First load with personal recommendation on: nonPersonalizedApplied is false, the routine returns early, HwAds.init runs, and no options are written, the same as today. A later load with personal recommendation off: initSDK reaches the isInit branch and the routine writes 1, 1, 1, where today nothing would happen. For the reverse order, the first load off gives 1, 1, 1 and sets the flag, as today. A later load on now writes 0, 0, 0 and clears the flag, where today the 1s would stay. A repeated load with the same choice off just rewrites 1s, which is harmless.

Comments need mending too. The class header says initSDK returns success at once when isInit is set, and that initHWSDK applies non-personalized options only when the config asks. Both become incomplete, so I rewrite that part of the header to describe the re-application, the reset on opt-in, and the runtime method. I write it in terms of the HwAds SDK. The Javadoc on isInit says later calls report success without initializing again. That is still true, but I add that the personalization choice is still re-applied. The comment above the old inline block goes away with the block, and its content moves into the routine's Javadoc.

Callers keep compiling and behaving as before apart from the intended privacy sync. initSDK's signature, getWinInfo, getLossInfo and the callback results are unchanged, and the adapters still pass a null callback, which reaches initSDKSuccess exactly as before.

A test would need static mocking of HwAds, probably through an inline mock maker. It should check four things. A first init with personal recommendation on never calls setRequestOptions. An initialized instance given a config with it off sets all three flags to 1. A following config with it on sets all three to 0. A second config with it on after that makes no further write. updatePersonalRecommend should do nothing when hasSdk reports the class missing. Because isInit and nonPersonalizedApplied are static, the tests have to reset them between cases, probably by reflection.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide instance that starts the Huawei ads SDK at most once and builds
- * bidding-report maps. initSDK first checks that the HwAds class is present, then returns success
- * at once if the static isInit flag is set, and otherwise calls initHWSDK. initHWSDK validates the
- * context and the app id, applies non-personalized request options when the config asks for them,
- * calls HwAds.init and sets the flag. getWinInfo and getLossInfo produce the maps the interstitial
+ * Keeps one process-wide instance that starts the HwAds SDK at most once and builds
+ * bidding-report maps. initSDK first checks that the HwAds class is present, then, if the static
+ * isInit flag is set, re-applies the personalization choice from the config and returns success;
+ * otherwise it calls initHWSDK. initHWSDK validates the context and the app id, applies the
+ * personalization choice, calls HwAds.init and sets the flag. The choice marks requests as
+ * non-personalized when the config turns personal recommendation off, and clears those marks
+ * again when it is turned back on after this class set them. updatePersonalRecommend lets the
+ * host change the choice at runtime. getWinInfo and getLossInfo produce the maps the interstitial
  * adapter passes to sendBiddingSuccess and sendBiddingFailed. They convert ecpm from hundredths to
  * yuan and translate reason and channel codes through getLossReason and transferAdnName.
  */
@@ -48,9 +51,17 @@
 
     /**
      * This flag is static and is set only after HwAds.init returns. Once true, every later initSDK
-     * call reports success without initializing again.
+     * call reports success without initializing again, but still re-applies the personalization
+     * choice of its config.
      */
     private static boolean isInit = false;
+
+    /**
+     * True while the request options carry the non-personalized marks set by this class. It lets a
+     * later switch back to personal recommendation clear exactly those marks, while options the
+     * host set on its own are left alone when this class never touched them.
+     */
+    private static boolean nonPersonalizedApplied = false;
 
     @Override
     public String getNetworkName() {
@@ -60,6 +71,19 @@
     @Override
     public String getNetworkVersion() {
         return HwAds.getSDKVersion();
+    }
+
+    /**
+     * Applies a new personalization choice at runtime, for example after the user changes a
+     * privacy setting. The options are set on the SDK at once, so ads requested afterwards follow
+     * the choice even when the SDK was initialized earlier. Nothing happens when the SDK is not
+     * imported.
+     */
+    public void updatePersonalRecommend(boolean personalRecommend) {
+        if (!SystemUtil.hasSdk("com.huawei.hms.ads.HwAds")) {
+            return;
+        }
+        applyPersonalRecommend(personalRecommend);
     }
 
     @Override
@@ -74,6 +98,11 @@
         }
 
         if (isInit) {
+            // The SDK is started only once, but the personalization choice may differ between
+            // configs, so it is brought in line before success is reported.
+            if (adapterConfig != null) {
+                applyPersonalRecommend(adapterConfig.isPersonalRecommend());
+            }
             initSDKSuccess(callBack);
             return;
         }
@@ -92,28 +121,42 @@
             return;
         }
 
-        // These options are applied before HwAds.init, and only when personalized recommendation
-        // is off. All three non-personalized flags are set to 1.
-        if (!adapterConfig.isPersonalRecommend()) {
-            //设置非个性化广告
-            RequestOptions requestOptions = HwAds.getRequestOptions();
-           // When the SDK has no options yet, a new default is used so that toBuilder below has a
-           // base. Otherwise existing settings are kept and only the three flags change.
-           if (requestOptions == null) {
-               requestOptions = new RequestOptions();
-           }
-            requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(1)
-                    .setHwNonPersonalizedAd(1)
-                    .setThirdNonPersonalizedAd(1)
-                    .build();
-            HwAds.setRequestOptions(requestOptions);
-        }
+        // The personalization choice is applied before HwAds.init so the first requests already
+        // follow it.
+        applyPersonalRecommend(adapterConfig.isPersonalRecommend());
         HwAds.init(context);
         isInit = true;
 
         AMPSLogUtil.d("amps_log_tag","HWSDK init success");
 
         initSDKSuccess(callBack);
+    }
+
+    /**
+     * Brings the request options in line with the personalization choice. With personal
+     * recommendation off, all three non-personalized flags are set to 1 and the existing options
+     * are otherwise kept. With it on, the flags go back to 0, but only when this class set them
+     * earlier, so options the host configured itself are not overwritten.
+     */
+    private static synchronized void applyPersonalRecommend(boolean personalRecommend) {
+        if (personalRecommend && !nonPersonalizedApplied) {
+            return;
+        }
+
+        RequestOptions requestOptions = HwAds.getRequestOptions();
+        // When the SDK has no options yet, a new default is used so that toBuilder below has a
+        // base. Otherwise existing settings are kept and only the three flags change.
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions();
+        }
+        //非个性化广告为 1，恢复个性化广告为 0
+        int flag = personalRecommend ? 0 : 1;
+        requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(flag)
+                .setHwNonPersonalizedAd(flag)
+                .setThirdNonPersonalizedAd(flag)
+                .build();
+        HwAds.setRequestOptions(requestOptions);
+        nonPersonalizedApplied = !personalRecommend;
     }
 
     /**
